In the notification list, a row whose status is neither "0" nor "1" never has its icon set. It shows whatever the row view happened to hold before, or no notification icon at all. A row with no status fails while it is being bound, and so does a row with no type, even though unfamiliar types already fall back to the system notice heading. Every row should get the notification icon whatever its status, and a missing type should read as a system notice. One odd record must not spoil the list. Headings for existing types stay as they are.

The icon is set inside a switch on `model.getStatus()` with two cases, "0" and "1", and no default. Both cases load the same drawable, `R.drawable.xiaoxitongzhi`, into `img`. So the status does not really choose anything: it only decides whether the icon is loaded. A row with any other status passes through the switch with `img` untouched.

Leaving a view untouched is a real fault in a list adapter, because row views are reused. If the holder last showed a row with status "0", the icon is still there and the new row looks right by luck. If the holder is fresh, the image view shows only what the layout gives it, which is probably nothing. The same record can therefore appear with or without an icon depending on how the user scrolled. Binding should set every view it owns each time.

The same switch has a harsher failure. A Java switch on a string throws a NullPointerException when the string is null, so a record without a status stops `convert` before the date and message text are set. The switch on `model.getType()` behaves alike: its default branch catches an unknown code such as "7", but not null, since the exception comes before any case is compared. The intent to fall back to the system notice is plainly there, yet a missing type escapes it. An exception at that point probably takes down the whole list screen, not just one row.

For the icon I could add a default branch with a third copy of the same load call. That fixes the unfamiliar status but still throws on null, and it keeps a branch that pretends to make a choice. Since there is only one drawable, I prefer a single unconditional `GlideUtils.load(img, R.drawable.xiaoxitongzhi)`. It gives statuses "0" and "1" exactly the image they get now and covers every other value with no extra condition. If unread and read rows ever need different icons, a choice can come back together with a second drawable.

For the heading the type does matter, so the choice has to stay. I compare with the constant first, as in `"1".equals(type)`, because that is simply false for null and lets the final else take the missing type along with the unknown ones. Putting a null check in front of the existing switch would also work, but it would repeat the fallback text in yet another place. The if chain also lets "1" and "3", which share one heading, sit in one condition, and lets "0" join the fallback, whose text is identical to its own.

Take a record with status "2" and type "1". Under the present lines the heading is 下单通知 but no icon is loaded; under the new ones the heading is the same and the icon is loaded. Take a record with status "0" and a null type. Today the icon, date and message text are set and then the type switch throws; afterwards the heading becomes 系统通知 and the row finishes binding. Types "0", "2" and "3" keep 系统通知, 注册通知 and 下单通知.

The comments have to follow. The opening one says the icon is chosen by status, which will no longer hold, and the one above the status switch describes precisely the gaps being closed. `MessageListActivity` constructs the adapter with an empty list, and nothing about construction changes, so it needs no adjustment.

A test should bind rows with statuses "0", "1", an unfamiliar value and null, and check that the icon load is requested each time. For headings it should cover "0" to "3", an unknown code and null. One further case is worth pinning: rebinding a single holder from a type "2" row to a row with no type must replace the registration heading with the system one, which shows that nothing leaks between reused rows.

@@ -1,6 +1,6 @@
 /*
- * Binds notification rows. Each row gets child clicks on its delete button, content and title, an
- * icon chosen by status, the date and message text, and a heading chosen by the type code.
+ * Binds notification rows. Each row gets child clicks on its delete button, content and title, the
+ * notification icon, the date and message text, and a heading chosen by the type code.
  */
 package com.dalritor.ykh.adapter;
 
@@ -32,37 +32,21 @@
 
         ImageView img = helper.getView(R.id.img);
 
-        // Both known statuses load the same drawable. Any other status sets no image at all, and a
-        // null status makes the switch throw a NullPointerException.
-        switch (model.getStatus()) {
-            case "0":
-                GlideUtils.load(img, R.drawable.xiaoxitongzhi);
-                break;
-            case "1":
-                GlideUtils.load(img, R.drawable.xiaoxitongzhi);
-                break;
-        }
+        // Every status shows the same icon. Load it on each bind without looking at the status, so a
+        // reused row never depends on what it showed before.
+        GlideUtils.load(img, R.drawable.xiaoxitongzhi);
 
         TextView tv_message_title = helper.getView(R.id.tv_message_title);
         helper.setText(R.id.tv_date, model.getAdtime()).setText(R.id.tv_message_content, model.getTitle());
-        // Type "0" shows system notice. Types "1" and "3" both show order notice, and "2" shows
-        // registration notice. Any other type falls back to system notice.
-        switch (model.getType()) {
-            case "0":
-                tv_message_title.setText("系统通知");
-                break;
-            case "1":
-                tv_message_title.setText("下单通知");
-                break;
-            case "2":
-                tv_message_title.setText("注册通知");
-                break;
-            case "3":
-                tv_message_title.setText("下单通知");
-                break;
-            default:
-                tv_message_title.setText("系统通知");
-                break;
+        // Types "1" and "3" both show order notice, and "2" shows registration notice. Type "0" and
+        // any other type, a missing one included, show system notice.
+        String type = model.getType();
+        if ("1".equals(type) || "3".equals(type)) {
+            tv_message_title.setText("下单通知");
+        } else if ("2".equals(type)) {
+            tv_message_title.setText("注册通知");
+        } else {
+            tv_message_title.setText("系统通知");
         }
 
     }
